Dragging a comic page stops dead the instant the finger lifts. On a long page you have to drag again and again to get from top to bottom, and a quick flick does no more than a slow drag of the same length. The viewer should behave like other Android scrolling views. A drag that ends with real speed should keep the page moving, slowing down smoothly until it stops. Touching the page while it slides should stop it, and that catching touch must not also toggle the navigation bars. Taps, slow drags and pinch zoom should work as they do now.

The listener turns a one-finger move into a pan by the step since the last recorded position, once the finger has passed the touch slop. On ACTION_UP it only checks mMoved: if the gesture never moved it toggles the navigation bar, and otherwise it does nothing. It never measures how fast the finger was going, so a drag ends at the exact point where the finger left the glass. Long pages therefore take many short drags to cross. That is the gap I want to close with kinetic panning, a fling.

To measure speed I use the platform's VelocityTracker instead of working out deltas by hand from mX and mY. It already weights recent samples, caps the result at a maximum, and tracks each pointer by id, which matters because this listener also handles two fingers. The thresholds come from ViewConfiguration, which the constructor already uses for the touch slop. I read the scaled minimum and maximum fling velocities there too, so the feel matches the rest of the system and scales with screen density.

Every event is fed to the tracker before the switch. On ACTION_DOWN I obtain a tracker, or clear the one kept from the last gesture, so the down event is already in it. I also record the pointer id of the first finger. On ACTION_POINTER_UP the code already moves mX and mY to the finger that stays down. I move the tracked pointer id to that finger as well and clear the tracker. Without the clear, the spread of a pinch could be read as drag speed, and lifting both fingers at almost the same moment after a zoom would throw the page sideways. After the clear, only movement made once the second finger lifts can start a fling. If the last finger lifts right away, the tracker holds a single sample, the velocity comes out as zero, and nothing happens.

On ACTION_UP the tap path stays exactly as it is. In the other branch I compute the velocity in pixels per second, capped at the maximum fling velocity, for the tracked pointer id. If either axis is above the minimum fling velocity, a fling starts. Then the tracker is recycled. ACTION_CANCEL currently falls into the default case. With a pooled tracker that would leak the tracker when a parent steals the gesture, so cancel now recycles it too and starts no fling.

The fling is a small inner Runnable that reposts itself on the view with postDelayed every FLING_FRAME_MS, 16 ms. Each frame it pans by velocity times frame time, as a fraction of the view's width and height and with the same minus sign as the drag, so the page keeps going the way the finger went. It then multiplies both velocity components by FLING_DECAY and stops once both are below the minimum fling velocity. I chose postDelayed over postOnAnimation because postDelayed works on every API level the app might target. I chose a fixed per-frame decay over a time-based physics model because the ZoomControl interface I call only offers pan and zoom. Each frame is just another pan, exactly what a drag produces, so any clamping ZoomControl does at the page edges applies to the fling for free.

An example: a horizontal release at 2000 px/s on a view 800 px wide. Today nothing happens after ACTION_UP. With the new code, the first frame pans by 2000 × 16 / 1000 = 32 px, which is pan(-0.04, 0). The next frame pans 29.44 px, and so on geometrically. The total slide comes to roughly 32 / (1 − 0.92) = 400 px before the velocity falls under the threshold. A slow release below the minimum fling velocity behaves exactly as today.

Catching a fling needs care. On ACTION_DOWN the fling is stopped, and stop() reports whether one was running. mMoved is set from that result instead of a plain false. A finger that lands on a sliding page to halt it and then lifts without moving therefore does not toggle the bars, which would feel wrong. A finger that lands on a still page starts with mMoved false as before, so ordinary taps still toggle.

The runnable keeps its own reference to the view it was started on, and stop() removes its callbacks from that view. A fling from one gesture is cancelled cleanly by the next. Starting a fling while one is running also stops the old one first, so two runnables never pile up on the view. If the view reports a zero width or height, the runnable ends instead of dividing by zero. mZoomControl must already be set before the first move, and a fling can only follow a move, so that contract covers the new calls as well.

I also thought about driving the fling with a Scroller or OverScroller. Those want absolute scroll positions and bounds, and this listener only knows relative fractions passed to ZoomControl. Feeding decaying per-frame steps into pan fits the existing contract without guessing anything about ZoomControl's internals.

The pinch branch is untouched, apart from the tracker being cleared when a finger lifts. Zoom still uses d / mDistance about the midpoint, and mDistance still resets to 0 on ACTION_POINTER_UP. Returning true for every event is still needed, because the tracker has to see the whole stream.

The constructor keeps its signature and setZoomControl is unchanged, so the activity that creates the listener and hands it its ZoomControl goes on working without change. The file comment and the class Javadoc describe the gestures, so both have to mention the fling and the new rule that a touch which catches a fling is not a tap.

A test should pin down several things with synthetic MotionEvents. A tap still calls visibilityLayoutNav and produces no pan after ACTION_UP. A fast drag produces further pan calls after ACTION_UP, with the same sign as the drag and shrinking in size. A slow drag produces none after release. A down during a fling stops further pans and, followed by an up, does not toggle the bar. A pinch that ends by lifting both fingers does not start a fling, and ACTION_CANCEL never starts one.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touch events into ZoomControl calls. It keeps the last finger position, the last
- * two-finger distance and whether the gesture has moved, and passes pan and zoom as fractions of
- * the view's size. A gesture counts as a tap only if it never passed the touch slop and never had
- * a second finger. The context must be a ViewPageComic activity, and setZoomControl must be called
+ * two-finger distance, whether the gesture has moved and a velocity tracker, and passes pan and
+ * zoom as fractions of the view's size. A drag released fast enough keeps panning and slows down
+ * until it stops or a new touch catches it. A gesture counts as a tap only if it never passed the
+ * touch slop, never had a second finger and did not catch a fling. The context must be a
+ * ViewPageComic activity, and setZoomControl must be called
  * before the first move.
  */
 package at.gv.zoom;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -18,8 +21,8 @@
 import com.garlenex.naruto.R;
 
 /**
- * One finger drags the page, two fingers pinch to zoom, and a tap shows or hides the viewer's
- * navigation bars.
+ * One finger drags the page and a quick drag slides on after release, two fingers pinch to zoom,
+ * and a tap shows or hides the viewer's navigation bars.
  */
 public class TouchZoomListener implements View.OnTouchListener {
 	private final Context mContext;
@@ -29,10 +32,20 @@
 	private float mY;
 	private float mDistance;
 	private boolean mMoved;
+	private static final int FLING_FRAME_MS = 16;
+	private static final float FLING_DECAY = 0.92f;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	private final Fling mFling = new Fling();
+	private VelocityTracker mVelocityTracker;
+	private int mPointerId;
 
 	public TouchZoomListener(Context context) {
 		mContext = context;
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setZoomControl(ZoomControl control) {
@@ -40,11 +53,24 @@
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getActionMasked()) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(event);
+		}
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			mX = event.getX();
 			mY = event.getY();
-			mMoved = false;
+			// A touch that catches a running fling stops it and does not count as a tap.
+			mMoved = mFling.stop();
+			mPointerId = event.getPointerId(0);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			mDistance = distance(event);
@@ -82,13 +108,24 @@
 			mX = event.getX(remaining);
 			mY = event.getY(remaining);
 			mDistance = 0;
+			// Only movement after the pinch may start a fling, measured on the remaining finger.
+			mPointerId = event.getPointerId(remaining);
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (!mMoved) {
 				// The toggle passes true when the bar is not currently visible.
 				View bar = ((Activity) mContext).findViewById(R.id.relative_3_funtion);
 				((ViewPageComic) mContext).visibilityLayoutNav(bar.getVisibility() != View.VISIBLE);
-			}
+			} else {
+				startFling(v);
+			}
+			releaseTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseTracker();
 			break;
 		default:
 			break;
@@ -102,4 +139,69 @@
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
 	}
+
+	private void startFling(View v) {
+		if (mVelocityTracker == null) {
+			return;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		float vx = mVelocityTracker.getXVelocity(mPointerId);
+		float vy = mVelocityTracker.getYVelocity(mPointerId);
+		if (Math.abs(vx) > mMinFlingVelocity || Math.abs(vy) > mMinFlingVelocity) {
+			mFling.start(v, vx, vy);
+		}
+	}
+
+	private void releaseTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Keeps panning after release with the finger's velocity in pixels per second, slowing it by
+	 * FLING_DECAY every frame until it falls below the minimum fling velocity.
+	 */
+	private class Fling implements Runnable {
+		private View mView;
+		private float mVx;
+		private float mVy;
+
+		void start(View view, float vx, float vy) {
+			stop();
+			mView = view;
+			mVx = vx;
+			mVy = vy;
+			view.postDelayed(this, FLING_FRAME_MS);
+		}
+
+		boolean stop() {
+			if (mView == null) {
+				return false;
+			}
+			mView.removeCallbacks(this);
+			mView = null;
+			return true;
+		}
+
+		public void run() {
+			View v = mView;
+			if (v == null || v.getWidth() == 0 || v.getHeight() == 0) {
+				mView = null;
+				return;
+			}
+			float dx = mVx * FLING_FRAME_MS / 1000f;
+			float dy = mVy * FLING_FRAME_MS / 1000f;
+			// Same sign as a drag, so the page keeps going the way the finger went.
+			mZoomControl.pan(-dx / v.getWidth(), -dy / v.getHeight());
+			mVx *= FLING_DECAY;
+			mVy *= FLING_DECAY;
+			if (Math.abs(mVx) < mMinFlingVelocity && Math.abs(mVy) < mMinFlingVelocity) {
+				mView = null;
+			} else {
+				v.postDelayed(this, FLING_FRAME_MS);
+			}
+		}
+	}
 }
